A popup menu can gather entries for several providers, and its content always lists them strictly in the order they were added. When several contributors each add entries for the same elements, the entries of one element end up scattered between those of the others, and the menu is hard to read. Let whoever builds a popup content ask for the entries of a same provider to be listed together, in first-seen order. Entries without a provider must keep their place and separate the groups around them. It must be off unless requested, with today's order unchanged.

Today getEntries does one thing: it returns a new ArrayList copied from m_vBubbleEntries, so the order a reader of the menu gets is exactly the order of the add calls. There is nothing on the content that can ask for another order. The only switches around it are the tooltip flag and the advanced flag, and neither has any influence on the list that is returned.

That is fine while a popup concerns a single element. It gets awkward once several do, because each entry carries its own optional provider and nothing brings entries of the same provider together. If one contributor walks over the elements and adds an entry for each, and a second contributor does the same, the result alternates between elements. The person looking at the menu then has to work out which line belongs to which element.

Take providers A and B with entries added as A1, B1, A2, B2. The present getEntries returns A1, B1, A2, B2. With grouping requested I want A1, A2, B1, B2: A comes first because it is seen first, and inside each group the added order holds. With grouping not requested the answer must still be A1, B1, A2, B2, from the same copying line as now.

The content is the right place for this, since it owns the entries and knows their providers. Having the menu component reorder what it receives would also work, but every other reader of getEntries would then need the same logic. Sorting the stored list when entries arrive is worse: the added order would be lost, and switching the option on or off after filling the content would give different results. So I compute the grouped order on reading and leave m_vBubbleEntries alone.

Entries without a provider need a decision. Gathering them in a group of their own would drag a heading or a general action away from where its author put it. One caller adds a title item to a content, and such an item probably has no provider. I therefore let an entry without provider keep its place, and let no other entry cross it. It acts as a boundary: the entries between two boundaries are grouped among themselves only.

A second example pins that down. With T and N having no provider, and the added order T, B1, A1, B2, N, A2, B3, the present code returns precisely that sequence. With grouping on, the new code gives T, B1, B2, A1, N, A2, B3. T stays on top, N stays between the two sections, and A2 does not jump over N to join A1. Someone who wants one group over the whole menu simply avoids adding such an entry in the middle.

The next question is what counts as the same provider. getSources already answers it: it collects the distinct non-null providers in first-seen order and drops duplicates through contains, hence by equals. I want the grouping to follow that same rule, so I give the collecting loop a private form that takes a list of entries, and the public getSources calls it with m_vBubbleEntries. A hash map keyed by provider would be shorter to write, but it would rely on hashCode agreeing with equals in every provider class, which I would have to check first.

For the same reason the comparison asks the entry's provider whether it equals the collected one, which is the direction contains uses. Every entry between two boundaries then matches at least one collected provider, so none can get lost. For each provider I go through those entries again, which is quadratic at worst, but a menu has few lines and I see no reason to make this cleverer.

The grouped list is built from scratch on each call, so callers still own what they receive and can change it without touching the content. A null element, should the list ever hold one, is treated like an entry without provider; the plain copy passes nulls along too, and the new option should not be the thing that makes getEntries throw. An empty content gives an empty list in both modes.

The public getSources keeps its result, because the loop is the same and only its input is now named. Grouping does not disturb it either: the order of first appearance of the providers is the same before and after grouping, B then A in the second example. Popups asks a content whether given items are its source, and that question concerns the providers, not the way the entries are arranged, so I expect no effect there.

For the switch itself I follow setTooltip, which callers already chain straight after construction, and return this. The field starts at false, so RvPopupMenuHelper, RvPanelActionHelper and the others that build a content today get the order they have now. RvComponentPopupMenu reads getEntries, so it should pick up the grouped order without any change of its own, provided it adds the lines in list order, which is probably the case. The class comment and the comment on getEntries both need to mention the order, as it is now something a caller can choose.

A test should pin down the two examples above, each with the option off and on, comparing the full sequence. It should also check that switching the option off again after a read restores the added order, that clearing the returned list leaves the content intact, and that getSources gives the same list in both modes. Two distinct but equal providers make a useful extra case, since their entries must land in one group, just as getSources reports them as one.

@@ -24,6 +24,8 @@
  *  <LI>an optional icon
  *  <LI>an optional data source, type {@link IRvPropertyProvider}
  * </OL>
+ * Entries are listed in the order they were added, unless grouping by provider is requested,
+ * see {@link #setGroupByProvider(boolean)}.
  * @see RvMenuItem 
  */
 public class RvPopupContent  {	
@@ -42,6 +44,22 @@
 	}
 	
 	// ________________________________________________________________________________________________
+	/** 
+	 * Request the entries of a same provider to be listed together by {@link #getEntries()}. 
+	 * Groups come in the order their provider is first seen. An entry without provider keeps 
+	 * its place, and no other entry moves across it. Off by default.
+	 */
+	public RvPopupContent setGroupByProvider( boolean groupByProvider) {
+		// Returns this so calls can be chained after construction.
+		m_groupByProvider = groupByProvider;
+		return this;
+	}
+	/** Return true if the entries of a same provider are listed together */
+	public boolean isGroupByProvider() {
+		return m_groupByProvider;
+	}
+	
+	// ________________________________________________________________________________________________
 	public void setAdvanced( boolean advanced) {
 		m_advanced = advanced;
 	}
@@ -57,9 +75,15 @@
 	}
 	
 	// ________________________________________________________________________________________________
-	/** Return the list of items as a new ArrayList. */
+	/** 
+	 * Return the list of items as a new ArrayList, in the order they were added or, if 
+	 * requested, with the entries of a same provider grouped together. 
+	 */
 	public List<IRvMenuItem> getEntries() {
 		// Callers get a copy; changing it leaves this content untouched.
+		if ( m_groupByProvider) {
+			return getGroupedEntries();
+		}
 		return new ArrayList<>( m_vBubbleEntries);
 	}
 	
@@ -89,6 +113,8 @@
 	private final List<IRvMenuItem> m_vBubbleEntries = new ArrayList<>();
 	private boolean m_bTooltip = false;
 	private boolean m_advanced;
+	/** True to list the entries of a same provider together */
+	private boolean m_groupByProvider = false;
 
 	public RvPopupContent() {
 		super();
@@ -155,6 +181,39 @@
 	}
 
 	// ________________________________________________________________________________________________
+	/** Return a new list of all entries, grouped by provider between the entries without provider */
+	@NotNull
+	private List<IRvMenuItem> getGroupedEntries() {
+		List<IRvMenuItem> grouped = new ArrayList<>();
+		// Entries with a provider met since the last entry without one
+		List<IRvMenuItem> run = new ArrayList<>();
+		for ( IRvMenuItem entry : m_vBubbleEntries) {
+			if ( entry != null && entry.getProvider() != null) {
+				run.add( entry);
+				continue;
+			}
+			// - no provider: close the current run and keep the entry in place
+			addGrouped( run, grouped);
+			run.clear();
+			grouped.add( entry);
+		}
+		addGrouped( run, grouped);
+		return grouped;
+	}
+	
+	/** Add the given entries to the target, provider by provider. All must have a provider. */
+	private static void addGrouped( @NotNull List<IRvMenuItem> run, @NotNull List<IRvMenuItem> target) {
+		for ( IRvPropertyProvider prov : getSources( run)) {
+			for ( IRvMenuItem entry : run) {
+				// Same comparison as in getSources, so that no entry is left out.
+				if ( entry.getProvider().equals( prov)) {
+					target.add( entry);
+				}
+			}
+		}
+	}
+	
+	// ________________________________________________________________________________________________
 	/** Return the first non-null provider of the entries, or null */
 	@Nullable
 	private Object getFirstSource() {
@@ -170,9 +229,15 @@
 	/** Return the distinct non-null providers of all entries.*/
 	@NotNull
 	public List<IRvPropertyProvider> getSources() {
+		return getSources( m_vBubbleEntries);
+	}
+	
+	/** Return the distinct non-null providers of the given entries.*/
+	@NotNull
+	private static List<IRvPropertyProvider> getSources( @NotNull List<IRvMenuItem> entries) {
 		// Keeps first-seen order; duplicates are dropped using equals.
 		List<IRvPropertyProvider> provs = new ArrayList<>();
-		for ( IRvMenuItem i : m_vBubbleEntries) {
+		for ( IRvMenuItem i : entries) {
 			if ( i.getProvider() == null) {
 				continue;
 			}
